The palette has no color for a raised surface above `surface`, so screens that need one hard-code a hex value behind an `isDark` check. One settings screen does this, and the source section does something similar. Themes cannot supply that level, and it changes with nothing else in the palette. I'd like the palette to carry an optional elevated-surface color. It should take part in equality, hashing and the text form like every other color. Palettes built exactly as today must keep working unchanged, falling back to `surface` when no value is given.

WaColors is an immutable holder: an isDark flag and twenty color longs, set once in a single constructor that takes every value by position. Each color is a public final field. equals compares them one by one with n0.r_2.c. hashCode folds them through c.b_2.c, and toString prints each one through n0.r_2.i. Nothing in the class describes a surface level above `surface`. A screen that wants a lighter card in dark mode has nowhere to read it from.

The program already works around this. StatusScreenLambda computes its highest level as `waColors.isDark ? n0.H_2.d(4280558630L) : surface`, and SourceSection picks a literal color or white based on `theme.isDark`. These are palette decisions living in screens. A theme that wanted a different raised tone would have to hunt them down. The missing piece belongs in the palette, next to `surface` and `surfaceSecondary`.

I'll add one more public final long, `elevatedSurface`. The risk is the constructor. Every parameter after isDark is a long, and the existing doc already warns that positional callers such as WaThemes get no help from the compiler if two colors trade places. If I inserted a parameter in the middle of that list, say right after `surfaceSecondary` where it belongs by meaning, every existing call would still have to be rewritten. Any future call written from memory would silently shift sixteen colors by one slot.

So I keep the existing twenty-color constructor with exactly its current signature and make it delegate. I add a second constructor that takes the same list with `elevatedSurface` appended at the very end. The two differ in arity (twenty-one versus twenty-two arguments), so overload resolution is never ambiguous. Moving a caller to the new form means appending a single value.

The field is declared after `otherSource`, so declaration order, constructor order, equals order, hash order and toString order all agree.

The default matters. When a palette is built through the old constructor, `elevatedSurface` takes the value of `surface`. That matches what the screens already do for light palettes, where the status screen uses `surface` itself as its highest level. A dark palette built the old way gets no lift, and `elevatedSurface` equals `surface`. That is the honest result when no value is supplied, and it changes nothing for current callers, who don't read the field yet. Giving the dark theme a real value means WaThemes switching to the longer constructor, which probably should follow but is not part of this class.

I considered a computed getter instead of a stored field. It could lighten `surface` by some amount when isDark is set. But this class has no color arithmetic, only the opaque n0.r_2 and c.b_2 helpers, whose behaviour beyond their current use I shouldn't assume. A computed value also couldn't be overridden by a theme, which is the whole point. A plain stored color fits the rest of the class.

equals gains one more check after `otherSource`, in the same early-return style. For palettes built the old way, nothing observable changes: two palettes with identical colors, both from the twenty-color constructor, each get `elevatedSurface` equal to their own `surface`. Since their surfaces already compared equal, the new check passes. A palette from the old constructor and one from the new constructor with `elevatedSurface` equal to `surface` also compare equal, which is right because they describe the same colors. Two palettes that differ only in `elevatedSurface` now compare unequal at the final check. Before, that difference couldn't be expressed at all.

hashCode needs more care. Today `otherSource` is the final field and is added through `Long.hashCode(otherSource) + hash` rather than through c.b_2.c. Now `otherSource` joins the chain with `c.b_2.c(otherSource, hash, 31)`, the same call used for every earlier color. The new field takes the last slot, added through `Long.hashCode`. So the hash value of every palette changes, including old-constructor palettes. That is fine for an in-memory hash, and I don't expect any palette hash to be persisted. Equal palettes still hash equally because both feed the same fields in the same order. Two comments need mending. The one saying the c.b_2.c chain runs from background through business now runs through otherSource. The one describing the final `Long.hashCode` term now names `elevatedSurface`, so an `elevatedSurface` of 5 contributes 5.

toString computes one more text with n0.r_2.i. `otherSource` is now appended inside the builder, and ", elevatedSurface=" is the builder's tail. The last color text and the closing parenthesis still go to c.b_2.i, so the comment above that call stays true. For any palette, the string is today's string with ", elevatedSurface=" and that color's text inserted before the closing parenthesis. For an old-constructor palette, that text is identical to the surface text.

The comment at the top of the file says "twenty color longs". It becomes twenty-one and should mention the fallback. The doc on the old constructor gets one sentence saying it fills `elevatedSurface` from `surface`. The new constructor gets its own doc repeating the positional warning, since the added long is equally unchecked. `getColorFor` is untouched: it still returns only `whatsapp`, `business` or `otherSource` by AppKind ordinal and still throws NoWhenBranchMatchedException above ordinal 2.

All the existing uses keep compiling and keep reading the same values. They touch `accent`, `surface`, `fill`, `label`, `secondaryLabel`, `success`, `accentSoft`, `groupedBackground` and `isDark`, none of which move or change meaning. Both light and dark palettes in WaThemes go through the old constructor, presumably positionally, and that constructor's signature is byte-for-byte the same.

A test should build one palette with the twenty-color constructor and assert that `elevatedSurface` equals `surface`. It should build the same colors through the twenty-one-color constructor with `elevatedSurface` equal to `surface` and assert equals and hashCode agree with the first palette. A third palette differing only in `elevatedSurface` should fail equals. The test should also check that toString ends with ", elevatedSurface=" followed by the n0.r_2.i text of that color and a closing parenthesis, and that `getColorFor` still returns the three source colors for ordinals 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Immutable palette of twenty color longs plus an isDark flag. getColorFor picks one of three
+ * Immutable palette of twenty-one color longs plus an isDark flag; elevatedSurface falls back to
+ * surface when the palette is built without it. getColorFor picks one of three
  * source colors by AppKind ordinal. equals compares isDark and then every color with n0.r_2.c in
  * declaration order, stopping at the first mismatch, while hashCode folds the same fields in the
  * same order starting from isDark. toString renders each color through n0.r_2.i.
@@ -40,16 +41,35 @@
     public final long whatsapp;
     public final long business;
     public final long otherSource;
+    /**
+     * The fill for the most raised surface level. Palettes built without it use surface, so it
+     * only differs from surface where a palette supplies its own value.
+     */
+    public final long elevatedSurface;
 
     /**
      * Every parameter after isDark is a long, so callers passing them by position, as WaThemes
      * does, get no compiler error if two colors are swapped; arguments must follow this parameter
-     * list exactly.
+     * list exactly. This form takes no elevatedSurface and uses surface for it.
      */
     public WaColors(boolean isDark, long background, long groupedBackground, long surface, long surfaceSecondary,
             long fill, long label, long secondaryLabel, long tertiaryLabel, long separator, long accent,
             long onAccent, long accentSoft, long success, long warning, long destructive, long scrim, long chrome,
             long whatsapp, long business, long otherSource) {
+        this(isDark, background, groupedBackground, surface, surfaceSecondary, fill, label, secondaryLabel,
+                tertiaryLabel, separator, accent, onAccent, accentSoft, success, warning, destructive, scrim, chrome,
+                whatsapp, business, otherSource, surface);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * elevatedSurface; it comes last so an existing positional argument list only needs one value
+     * appended. Like the other colors it is a long, so its position is not checked by the compiler.
+     */
+    public WaColors(boolean isDark, long background, long groupedBackground, long surface, long surfaceSecondary,
+            long fill, long label, long secondaryLabel, long tertiaryLabel, long separator, long accent,
+            long onAccent, long accentSoft, long success, long warning, long destructive, long scrim, long chrome,
+            long whatsapp, long business, long otherSource, long elevatedSurface) {
         this.isDark = isDark;
         this.background = background;
         this.groupedBackground = groupedBackground;
@@ -71,6 +91,7 @@
         this.whatsapp = whatsapp;
         this.business = business;
         this.otherSource = otherSource;
+        this.elevatedSurface = elevatedSurface;
     }
 
     public final long getColorFor(AppKind kind) {
@@ -173,6 +194,9 @@
         if (!n0.r_2.c(otherSource, wa.otherSource)) {
             return false;
         }
+        if (!n0.r_2.c(elevatedSurface, wa.elevatedSurface)) {
+            return false;
+        }
         return true;
     }
 
@@ -182,7 +206,7 @@
         // dark palette and 1237 × 31 = 38347 for a light one.
         int hash = Boolean.hashCode(isDark) * 31;
         // Each c.b_2.c call takes one color, the running hash and 31, and its result feeds the
-        // next call, from background through business.
+        // next call, from background through otherSource.
         hash = c.b_2.c(background, hash, 31);
         hash = c.b_2.c(groupedBackground, hash, 31);
         hash = c.b_2.c(surface, hash, 31);
@@ -202,9 +226,10 @@
         hash = c.b_2.c(chrome, hash, 31);
         hash = c.b_2.c(whatsapp, hash, 31);
         hash = c.b_2.c(business, hash, 31);
-        // otherSource is added last through Long.hashCode, which XORs the value's upper and lower
-        // 32 bits; for an otherSource of 5 that contributes 5.
-        return Long.hashCode(otherSource) + hash;
+        hash = c.b_2.c(otherSource, hash, 31);
+        // elevatedSurface is added last through Long.hashCode, which XORs the value's upper and
+        // lower 32 bits; for an elevatedSurface of 5 that contributes 5.
+        return Long.hashCode(elevatedSurface) + hash;
     }
 
     @Override
@@ -230,6 +255,7 @@
         String whatsappText = n0.r_2.i(whatsapp);
         String businessText = n0.r_2.i(business);
         String otherSourceText = n0.r_2.i(otherSource);
+        String elevatedSurfaceText = n0.r_2.i(elevatedSurface);
         // The builder, the last color text and the closing parenthesis go to c.b_2.i, and its
         // result is returned.
         return c.b_2.i(new StringBuilder("WaColors(isDark=").append(isDark).append(", background=").append(backgroundText)
@@ -242,6 +268,7 @@
                 .append(", warning=").append(warningText).append(", destructive=").append(destructiveText)
                 .append(", scrim=").append(scrimText).append(", chrome=").append(chromeText)
                 .append(", whatsapp=").append(whatsappText).append(", business=").append(businessText)
-                .append(", otherSource="), otherSourceText, ")");
+                .append(", otherSource=").append(otherSourceText)
+                .append(", elevatedSurface="), elevatedSurfaceText, ")");
     }
 }
